When the gift or question feature is switched off, the panel always shows the same fixed "coming soon" wording in that row, and callers cannot change it. Screens that use the panel need to be able to supply their own placeholder text.

When `activityData` reports `getIsGift() == 0` or `getIsQuestion() == 0`, `setData` swaps in the `enterprise_event_null` image, hides the dot and puts the literal "即将与你见面" into `giftDesc` or `questionDesc`. The text is hardcoded in both branches, so a screen that wants different wording, for example per event or per language, can only edit this class. There is no other way in, and the two copies of the literal can drift apart.

I want one field that holds the placeholder text, set by default to the same literal, and a public setter. Both branches in `setData` read that field. I considered adding another parameter to `setData`, since it already takes everything else. But it has seven arguments, and every current call would have to change. A separate setter keeps existing calls compiling and behaving exactly as before. Only callers that care need to touch it.

Order matters. A caller might set the text after `setData` has already shown the placeholder. So the setter also rewrites the description of any row whose stored `activityData` flag is 0. Rows with a live feature keep their own description untouched. If `activityData` is still null, nothing is displayed yet, and the stored text simply waits for the next `setData`. Passing null leaves the row empty, because `TextView.setText(null)` renders empty text. I don't treat that specially. The click handling, the dots and the images do not change.

Here is an example. A caller passes `activityData` with isGift 0 and isQuestion 1, and never calls the setter. The gift row shows "即将与你见面", exactly as it does today, and the question row keeps its layout text. Now the caller calls the setter with "Opens next week" after `setData`. Today that option does not exist. With the new code the gift row switches to "Opens next week" at once, and the question row stays as it was. A test should pin down three things: the default text is unchanged, the setter updates a row already in placeholder state, and a later `setData` uses the custom text.

@@ -103,6 +103,27 @@
     private String sessionId;
 
     /**
+     * Text shown in a row whose activityData flag is 0.
+     */
+    private String comingSoonText = "即将与你见面";
+
+    /**
+     * Replaces the placeholder text for rows whose activityData flag is 0. Rows already showing
+     * the placeholder are updated at once; later setData calls use the new text too.
+     */
+    public void setComingSoonText(String text) {
+        this.comingSoonText = text;
+        if (activityData != null) {
+            if (activityData.getIsGift() == 0) {
+                giftDesc.setText(text);
+            }
+            if (activityData.getIsQuestion() == 0) {
+                questionDesc.setText(text);
+            }
+        }
+    }
+
+    /**
      * Stores every argument before touching any view, so onClick always sees the latest set. The
      * dots follow the data first; then an activityData flag of 0 overrides that row, hiding its
      * dot and showing placeholder art and text.
@@ -139,13 +160,13 @@
                 // onClick, which checks the same flag again and ignores the tap.
                 enterpriseEventGiftIv.setOnClickListener(null);
                 enterpriseEventGiftRedView.setVisibility(INVISIBLE);
-                giftDesc.setText("即将与你见面");
+                giftDesc.setText(comingSoonText);
             }
             if (activityData.getIsQuestion() == 0) {
                 enterpriseEventQuestionIv.setImageResource(R.drawable.enterprise_event_null);
                 enterpriseEventQuestionIv.setOnClickListener(null);
                 enterpriseEventQuestionRedView.setVisibility(INVISIBLE);
-                questionDesc.setText("即将与你见面");
+                questionDesc.setText(comingSoonText);
             }
         }
     }
